After a tap in the similar tracks list, every row still looks like all the others. Someone who opens a track and comes back to the list cannot tell which entry they just chose, and has to search for it again by artist and title.

Give the list an optional mark on the track that was tapped last. It should move when another track is tapped, stay with its track while the list scrolls, and go away when the option is switched off. Screens that do not ask for it must look and behave as they do now.

The adapter does two things with a row. It writes the artist and track names into two TextViews, and on a tap it passes the view and the current adapter position to the listener. Nothing about the tap is kept. Once the listener returns, neither the adapter nor the row records that this entry was chosen, so the next bind draws it like any other.

That is a real gap in a list of suggestions, because the natural way to use one is to try an entry, come back and try the next. The entries are only pairs of names, and several may share an artist, so finding the place again means rereading. SimilarTrackFragment builds the adapter with itself, its list and a listener. It could remember the position, but it has no way to make a row look different, because binding happens here. The adapter sees both the tap and the bind, so the state belongs in it.

I make it an option, setMarkLastTapped, that starts off. The constructor keeps its three parameters, so the fragment's existing call compiles and gives the same rows as today. An extra constructor argument would force every owner to decide, and a setter also allows the option to change while the list is on screen.

The main choice is what to remember. A position is the obvious candidate, since the click handler already has one, but the list is kept by reference and its owner can change its content at any time. If position 2 were remembered and an entry were then inserted at the top, the mark would land on the wrong track. I keep the SimilarTrack itself and compare by identity. The mark then follows the object wherever it sits, and if the list is refilled with new objects the mark is simply absent instead of misplaced.

For the look I want something that does not depend on how the row layout is styled. A bold title would not show if the title is already bold, and a new background could replace the touch feedback the row may have. Underlining through the paint flags of the title view avoids both, needs no new resource, and can be undone by clearing a single bit. It is a purely visual cue, so a screen reader gains nothing from it, and I accept that for a small option.

Recycling is the trap in the binding step. A holder that drew the marked track can be reused for another one, so setting the underline only for the marked entry would leave it behind on unrelated rows during scrolling. Each bind therefore has to either set the bit or clear it. With the title's paint flags at 1, for example, the marked row gets 9 and any other row goes back to 1, because the underline flag is 8. With the option off nothing matches, the bit is cleared where it was never set, and the flags keep their value.

Moving the mark needs two rows redrawn, the one that loses it and the one that gains it. I look both up in the list by identity at that moment and call notifyItemChanged for them. Refreshing everything with notifyDataSetChanged would be shorter, but it rebinds rows that have not changed. The lookup walks the list, which is cheap for something that happens once per tap. Tapping the marked track again returns early: it stays marked, and this is not a toggle.

Take three tracks and a tap on the row at position 2. Under the present lines the listener gets the view and 2, and the row looks as before. Under the new lines with the option on, the listener still gets the view and 2, and the third title is underlined. A following tap at position 0 sends 0 to the listener, clears the third title and underlines the first. With the option off, the same two taps send 2 and 0 and no title changes.

In the click handler I read the adapter position once into a local, so the check, the mark and the listener all use the same number. The NO_POSITION check stays, so a tap during a layout change still does nothing, and it leaves the mark alone too. The mark moves before the listener is called, because the listener may change the list, and after that the position might name another entry.

Switching the option off has to clean up as well. It forgets the remembered entry and refreshes its row, so no underline stays behind, and switching it on again later starts with no mark. Switching it on when it is already on leaves the current mark in place. The class comment describes what binding does to a row, so it has to mention the underline and the default.

A test should pin down that with the option off a tap reaches the listener with its position and the title's paint flags do not change. With it on, it should check that tapping a second track leaves only that title underlined, that a holder rebound from the marked entry to another loses the underline, that inserting an entry above the marked one and notifying the adapter keeps the mark on the same track, and that switching off clears it.

@@ -2,11 +2,13 @@
  * Binds SimilarTrack entries to RecyclerView rows that show artist and track names.
  * onCreateViewHolder inflates similar_track_row and adds a row click that forwards the view and
  * current adapter position to the constructor's OnItemClickListener. onBindViewHolder copies the
- * entry's names into the holder's two TextViews. The list is kept by reference and getItemCount
- * reads its size on each call, so a null list throws.
+ * entry's names into the holder's two TextViews. Once setMarkLastTapped is switched on, it also
+ * underlines the title of the entry that was tapped last; this is off by default. The list is kept
+ * by reference and getItemCount reads its size on each call, so a null list throws.
  */
 package com.fenlero.pamusicplayer.ui.library.recommendationTrack.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     OnItemClickListener clickListener;
     String artistName;
     String trackTitle;
+    private boolean markLastTapped = false;
+    // The entry itself and not its position, so the mark stays with the track when the list
+    // changes. Null while nothing is marked.
+    private SimilarTrack lastTappedTrack;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -45,6 +51,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the underline on the last tapped track on or off. Switching it off also forgets the
+     * marked track, so switching it on again starts without a mark.
+     */
+    public void setMarkLastTapped(boolean markLastTapped) {
+        this.markLastTapped = markLastTapped;
+        if (!markLastTapped) {
+            moveMark(null);
+        }
+    }
+
+    /**
+     * Marks the given track instead of the current one and redraws only the rows of those two.
+     * Null removes the mark.
+     */
+    private void moveMark(SimilarTrack track) {
+        if (track == lastTappedTrack) {
+            return;
+        }
+        SimilarTrack previousTrack = lastTappedTrack;
+        lastTappedTrack = track;
+        refreshRowOf(previousTrack);
+        refreshRowOf(track);
+    }
+
+    private void refreshRowOf(SimilarTrack track) {
+        // Null stands for "no track", and a track that has left the list has no row to redraw.
+        if (track == null) {
+            return;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public SimilarTrackViewHolder createTrackViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so RecyclerView attaches the row itself while parent supplies its
         // layout params.
@@ -56,8 +99,13 @@
             public void onClick(View v) {
                 // A tap during a layout change (NO_POSITION, -1) is skipped; a null listener
                 // throws.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Marked first, because the listener may change the list.
+                    if (markLastTapped) {
+                        moveMark(tracks.get(position));
+                    }
+                    clickListener.onItemClick(v, position);
                 }
             }
         });
@@ -72,6 +120,15 @@
         trackTitle = similarTrack.getTrackName();
         viewHolder.artistNameView.setText(artistName);
         viewHolder.trackTitleView.setText(trackTitle);
+
+        // Set or cleared on every bind, since a recycled holder may still carry the underline.
+        int paintFlags = viewHolder.trackTitleView.getPaintFlags();
+        if (similarTrack == lastTappedTrack) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        viewHolder.trackTitleView.setPaintFlags(paintFlags);
     }
 
     @Override
